On a phone held in landscape, the streak celebration still stacks the animation, title and body in one column. The animation is laid out first, so in a short window it can use up most of the height and leave the texts squeezed or cut off.

When the window is in landscape and too short for the stack, show the animation on one side and the texts beside it. Portrait windows and tall landscape windows, such as tablets, should keep the stacked layout. The title should also centre its lines when it wraps, as the body already does.

Today renderStreakCelebration has a single arrangement. A Column takes the caller's modifier, and inside it come a Box with the image, the title and the body, in that order. Nothing in that arrangement looks at the shape of the window. The Box is given neither a weight nor a size limit, so it is measured first and takes whatever height the animation asks for, up to the height available. The title and body then share what remains.

In portrait that is harmless, because height is plentiful. In a landscape phone window of 800 by 360 dp, the Column has at most 360 dp for everything. The title alone has padding on every side plus a line of headlineLarge, and the body sits below it. How much the animation takes depends on the resource, which I still have to check on a device, but the order of measurement means that any shortage falls on the texts. Meanwhile much of the 800 dp of width is probably empty on both sides of the image.

The fix that suits this shape is to use the spare width: a Row with the image in one half and the texts in the other. Both halves get weight(1f), so in the 800 dp window each is 400 dp wide if the caller lets the celebration fill the window. The image may then use the full height without taking any from the texts. The weight also means that the texts keep their horizontal position while the animation is still loading, because the image's half has its width regardless of its content.

Making the stack scroll would be a smaller change, but it hides the message below the fold of a screen that exists to show it. It is also risky: if a caller already places this inside a vertically scrolling parent, a second vertical scroll container would be measured with unbounded height and throw. Shrinking the animation by a fixed amount would need a size that fits every short window, and it would still leave the width unused.

For the decision I prefer LocalConfiguration to BoxWithConstraints. Measuring the real space is more exact, but BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a parent that asks for them would start to fail. The configuration costs nothing in layout and describes the window closely enough. Landscape alone is too broad a test, since a 1280 by 800 dp tablet window has room for the stack. I therefore also require screenHeightDp to be below 480, the usual bound for a compact height. The 800 by 360 window goes side by side, while 360 by 800 and 1280 by 800 stay stacked, as does a landscape window of exactly 480 dp in height. A small split-screen window of 300 by 400 dp is short but in portrait, and it also stays stacked, which is right because its halves would be too narrow.

Both arrangements need the same image and the same texts, and I don't want two copies of either. Holding each as a composable lambda inside the function lets the Row and the Column call them. The stacked branch keeps the Column arguments it has now and calls the image first and the texts second, so a portrait caller gets the same structure. The caller's modifier goes to whichever container is chosen, and the function's signature does not change.

The narrower half exposes a weakness in the title. It is centred with wrapContentWidth, which centres the text block as a whole but not the lines inside it, so a title that breaks into two lines has its shorter line aligned to the start. At half the width a break is much more likely. Giving the title textAlign = TextAlign.Center, as the body has, solves this. It applies to the stacked layout too, where a title on one line looks the same as before and only a wrapped one changes.

One limit remains. If the activity handles rotation itself instead of being recreated, switching between Row and Column composes the image at a different place, so its remembered state starts afresh and the animation begins again. I accept that for a short looping celebration; keeping the state would need movable content, which is more machinery than it is worth here. Very large font settings can still overflow the text half, but the texts then have the whole height rather than the remainder.

Tests should override LocalConfiguration and compare node bounds. With 800 by 360 dp in landscape, the title should start at or beyond the horizontal middle of the celebration. With 360 by 800 in portrait and 1280 by 800 in landscape, it should span the width and sit below the image. Heights of 479 and 480 dp in landscape would pin the bound itself.

@@ -1,13 +1,16 @@
 /*
  * Draws the streak celebration: a looping animation from a raw resource, then a centred title and
  * body from string resources. When the streak has a new value, a counter is drawn over the
- * animation's lower edge.
+ * animation's lower edge. In a short landscape window the texts stand beside the animation instead
+ * of below it.
  */
 package app.achievements.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,14 +33,17 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.zalvoza.core.data.model.achievements.Celebration
 
+/** Landscape windows lower than this, in dp, show the image and the texts side by side. */
+private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
 /**
  * Compose UI for a celebration: an animated image with an optional streak counter over it, then a
- * title and a body text.
+ * title and a body text. The texts are below the image, or beside it in a short landscape window.
  */
 @Composable
 fun renderStreakCelebration(modifier: Modifier = Modifier, celebration: Celebration) {
-    // The image and the texts are centred across the column's width.
-    Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+    // The image and the texts are declared once here and arranged at the end of the function.
+    val image: @Composable () -> Unit = {
         // A Box stacks its children, so the counter is drawn on top of the animation.
         Box {
             // The composition loads asynchronously from the raw resource and is null until it is
@@ -66,11 +73,14 @@
                 )
             }
         }
-        // Closes the box around the image, then the title and body are laid out in the outer
-        // column.
+    }
+    // The title and body are always laid out in a column, whichever arrangement is used.
+    val texts: @Composable () -> Unit = {
+        // wrapContentWidth centres the title as a block, textAlign centres its lines when it wraps.
         Text(
             stringResource(2132017436),
             Modifier.fillMaxWidth().padding(dimensionResource(2131165793)).wrapContentWidth(Alignment.CenterHorizontally),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge
         )
         // The body centres its wrapped lines with textAlign and has side padding only, so it sits
@@ -82,4 +92,33 @@
             style = MaterialTheme.typography.bodySmall
         )
     }
+    if (isShortLandscapeWindow()) {
+        // Equal weights give each side half of the width, so the image takes no height from the
+        // texts.
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                image()
+            }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                texts()
+            }
+        }
+    } else {
+        // The image and the texts are centred across the column's width.
+        Column(modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            image()
+            texts()
+        }
+    }
 }
+
+/**
+ * Whether the window is in landscape and too low to stack the image and the texts. Tall landscape
+ * windows, such as those of tablets, do not count.
+ */
+@Composable
+private fun isShortLandscapeWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
+}
